Opt-in templates can only place a postal address piece by piece. A template writer has to chain the street, house number, postcode and city placeholders for the company and again for the customer, and take care of spaces and commas by hand. If one part is empty, the letter shows a stray separator. We want one placeholder for the company's full address and one for the customer's full address. Each should give the usual one-line form, "street housenumber, postcode city", and leave out empty parts cleanly. Existing placeholders must keep working unchanged.

Today the enum is the full list of placeholders, and getValue maps each constant to a single value. The company values come from splitting CUSTOMER_ADVISOR_COMMON_ADDRESS on commas into a, with street at a[3], house number at a[4], postcode at a[1] and city at a[2]. The customer values come from the LocationWrapper lw of the first location. The house number there is built as lw.getHousenumber() plus the not-null extension. There is no constant that yields a whole address, so a template has to spell one out from four placeholders. Those placeholders carry no formatting of their own.

The dialog fills templates by walking all OptInTemplateKey values. Any new constant therefore gets replaced in every template without touching the caller. That makes new enum constants the natural way to add the feature. The caller would need no separate formatting step, and templates stay self-describing through getTemplateKey. The new placeholders become "%%%company_address%%%" and "%%%customer_address%%%".

I append COMPANY_ADDRESS and CUSTOMER_ADDRESS after SENDER_NAME and do not slot them into the existing groups. That keeps the ordinals and the iteration order of the existing constants exactly as they are, in case anything depends on them. The delimiters around each key mean neither new key can collide with an existing one. "%%%company_address%%%" contains no other key as a substring.

For the formatting I add two private static helpers at the end of the enum. formatAddress joins street and house number with a space and postcode and city with a space, then joins those two groups with ", ". joinNotEmpty does the joining. It runs each part through StringUtil.getNotNull, which the file already uses, trims it, and skips empty results, so no dangling spaces or commas appear. The trimming matters for the company parts. The common address is a plain comma-separated string, so an entry like "DE, 12345, Berlin, Hauptstraße, 5" would otherwise produce doubled spaces. I keep the trimming inside the composite formatting. The existing single-part keys still return a[...] untouched, so nothing they produce today changes.

The new switch cases sit next to their relatives in the alphabetical switch. COMPANY_ADDRESS goes before COMPANY_CITY and passes a[3], a[4], a[1], a[2]. CUSTOMER_ADDRESS goes before CUSTOMER_CITY and passes lw.getStreet(), the same house number expression as CUSTOMER_HOUSENUMBER, lw.getPostcode() and lw.getCity(). I repeat the expression rather than calling CUSTOMER_HOUSENUMBER.getValue, because that would rebuild the wrapper and re-read the map for each part. The country is left out on purpose. The customer side has no country accessor in use here, and both addresses should look the same in a letter.

Two examples. With CUSTOMER_ADVISOR_COMMON_ADDRESS "DE,12345,Berlin,Hauptstraße,5", the template text "%%%company_address%%%" is today left as it is, since no key matches it. Afterwards it becomes "Hauptstraße 5, 12345 Berlin". The spaced variant "DE, 12345, Berlin, Hauptstraße, 5" gives the same result. Take a customer whose first location has street "Am Markt", number "3", extension "a", postcode "54321" and city "Köln". CUSTOMER_ADDRESS gives "Am Markt 3a, 54321 Köln". If the street is empty, it gives "3a, 54321 Köln" with no leading space.

Edge cases stay as they are today. CUSTOMER_ADDRESS, like the other customer address keys, needs a customer with at least one location, because lw is null otherwise. The existing comment about customer address keys already covers it. COMPANY_ADDRESS reads a[4], so a common address with fewer than five parts fails just as COMPANY_HOUSENUMBER already does. Note that split drops trailing empty strings, so a missing house number at the end counts as a missing part. The dialog replaces every key anyway, so this adds no new failure for callers.

A test should check both composite keys against a full address, a space-padded address and one with an empty inner part. It should also confirm that every existing key still returns exactly what it does today, untrimmed. Finally, it should assert that getTemplateKey yields the two new lower-case keys.

@@ -22,7 +22,9 @@
   COMPANY_NAME, COMPANY_COUNTRY, COMPANY_POSTCODE, COMPANY_CITY, COMPANY_STREET, COMPANY_HOUSENUMBER, COMPANY_EMAIL, COMPANY_PHONE,
    CUSTOMER_NAME, CUSTOMER_POSTCODE, CUSTOMER_CITY, CUSTOMER_STREET, CUSTOMER_HOUSENUMBER,
    MAIL_CITY, MAIL_DATE,
-   RECIPIENT_NAME, SENDER_NAME;
+   RECIPIENT_NAME, SENDER_NAME,
+   // Composite keys giving a whole one-line address: "street housenumber, postcode city".
+   COMPANY_ADDRESS, CUSTOMER_ADDRESS;
 
   public String getTemplateKey()
   {
@@ -42,6 +44,8 @@
     String[] a = ((String) valueMap.get("CUSTOMER_ADVISOR_COMMON_ADDRESS")).split(",");
     switch (this)
     {
+      // Full company address built from the street, housenumber, postcode and city parts.
+      case COMPANY_ADDRESS: result = formatAddress(a[3], a[4], a[1], a[2]); break;
       case COMPANY_CITY: result = a[2]; break;
       case COMPANY_COUNTRY: result = a[0]; break;
       case COMPANY_EMAIL: result = ((String)valueMap.get("CUSTOMER_ADVISOR_COMMON_EMAIL")); break;
@@ -50,6 +54,11 @@
       case COMPANY_PHONE: result = ((String)valueMap.get("CUSTOMER_ADVISOR_COMMON_PHONE")); break;
       case COMPANY_POSTCODE: result = a[1]; break;
       case COMPANY_STREET: result = a[3]; break;
+      // Full customer address of the first location, the house number including its extension.
+      case CUSTOMER_ADDRESS:
+        result = formatAddress(lw.getStreet(), lw.getHousenumber() + StringUtil.getNotNull(lw.getHousenumberExtension()),
+                               lw.getPostcode(), lw.getCity());
+        break;
       case CUSTOMER_CITY: result = lw.getCity(); break;
       // The extension is appended directly after the house number, with no separator.
       case CUSTOMER_HOUSENUMBER: result = lw.getHousenumber() + StringUtil.getNotNull(lw.getHousenumberExtension()); break;
@@ -65,4 +74,33 @@
     }
    return result;
   }
+
+  /**
+   * Formats an address as "street housenumber, postcode city". Empty parts are left out together
+   * with their separator.
+   */
+  private static String formatAddress(String street, String housenumber, String postcode, String city)
+  {
+    String streetLine = joinNotEmpty(" ", street, housenumber);
+    String cityLine = joinNotEmpty(" ", postcode, city);
+    return joinNotEmpty(", ", streetLine, cityLine);
+  }
+
+  /**
+   * Joins the trimmed, non-empty parts with the given separator.
+   */
+  private static String joinNotEmpty(String separator, String... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts)
+    {
+      String p = StringUtil.getNotNull(part).trim();
+      if (p.isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(p);
+    }
+    return sb.toString();
+  }
 }
